On the account cancellation code page, the wait before a new code can be requested is lost whenever the system recreates the page, for example after a configuration change or when the app is reclaimed while the user is in their messages looking for the code. The button comes back enabled at once, although the 60 seconds have not passed. A wait still in progress should carry on with the time that is really left, and one that ended meanwhile should leave the button available. A freshly sent code must still start a full 60-second wait.

The resend countdown lives entirely in a CountDownTimer held by the activity instance. startCountdown builds one for 60000 ms, disables the button through showCountdownStyle, and lets each tick rewrite the text. onDestroy cancels that timer, which is right for the views of the old instance, but it also throws away the only record that a wait was running. The instance that replaces it has a null countDownTimer, and nothing tells it that a code went out a few seconds ago.

This matters on this page more than on most, because the flow sends the user away from it. To read the code they probably switch to their messages, and the system may reclaim the app while it is in the background. When they return, the page is rebuilt with a button that can be tapped at once. A tap asks for another code, and if the server replaces the earlier one, the code they just memorised probably stops working.

What has to survive is a single fact: when the wait ends. I keep it in a field, countdownDeadline, set each time a countdown starts, and write it in onSaveInstanceState. I prefer a point in time to a number of seconds left, since the remaining seconds would be stale as soon as the page spent time in the background. With a deadline, the time away counts towards the wait, as the user would expect.

The clock is SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, and it does not jump if the user or the network changes the time. It counts from boot, so it still has meaning in a new process on the same boot. After a reboot it would not, and though saved state like this normally does not outlive one, I cap the restored time at COUNTDOWN_MILLIS so that a stale value can never lock the button for longer than a normal wait.

A static field would be shorter and would also cover leaving the page and opening it again. I reject it because it dies with the process, which is the case I care about most, and because it would carry over to a different account after logging out and in. Saved instance state belongs to this one screen. The previous screen opens this activity by class alone, with no arguments, so a fresh open has no saved deadline and begins without a countdown.

Restoring should not be a second copy of the countdown. I split startCountdown so that the public method without arguments asks for the full COUNTDOWN_MILLIS, and a private overload takes the duration and does the work. Existing calls keep their signature and their 60 seconds. The restore path calls the overload with the time left, so cancelling the old timer, styling the button and handling ticks all happen in one place.

The styling method needs a matching change. It writes a fixed "60" before the first tick, which would flash the wrong number on a restored countdown. It now takes the seconds to show, derived from the duration with the same truncating division the ticks use. For a full countdown that is 60000 / 1000, so the button still reads 60秒后重新获取 at first.

As an example, take a code sent when elapsedRealtime is 500,000, and a page recreated at 517,600. Under the present lines onDestroy cancels the timer and the new instance starts no countdown. Under the new ones the saved deadline is 560,000, the difference is 42,400 ms, and the button is disabled reading 42秒后重新获取, then ticks down from there. If the same page is recreated at 561,000 instead, the difference is -1,000, so restoreCountdown does nothing and the button stays as it is set up.

Some smaller cases fall out of the same arithmetic. With no saved deadline, getLong returns 0, the difference is not positive, and nothing starts. With 700 ms left the text reads 0 for a moment before onFinish resets the button, which follows the truncation already in the ticks. A second recreation works as well, because the overload sets countdownDeadline again from the time left, landing on practically the same moment as the first.

resetCodeButton has to forget the deadline too. When it runs from onFinish the deadline has passed and would be ignored anyway, but the method is public and cancels a running timer, so it can also be called early. Without clearing the field, an early reset followed by a recreation would bring back a wait that had been called off. Setting it to 0 there keeps the field consistent with what the button shows.

Order matters in initViewAndData. The restore has to come after the button has its background and click handling, and it touches only the resend button, so I place it just before the text watcher is attached to the code field. onSaveInstanceState calls super first, and writes the deadline only when it still lies in the future. One gap stays open on purpose: if the page is recreated while the send request is still pending, no countdown has begun, so there is nothing to save. Closing that would mean keeping the request itself alive, which is a different job.

A test should pin down the restore path first: start a countdown, advance the clock by some seconds, recreate the activity, and check that the button is disabled with the time really left rather than 60. Further cases are a recreation after the deadline, which leaves the button enabled, and an early resetCodeButton before recreation, which must not bring the wait back. A deadline far in the future should give 60 at most. Finally, calling startCountdown without arguments should still show 60 straight away, even when a restored countdown was already running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,7 +47,22 @@
 public class CancelAccountCodeActivity extends BaseActivity<CancelAccountCodeBinding> implements
         Consumer<View>, CancelAccountCodeContract.View {
 
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Saved state key for {@link #countdownDeadline}.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private CancelAccountCodePresenter presenter;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. 0 before the
+     * first countdown and after a reset.
+     */
+    private long countdownDeadline;
     /**
      * At most one timer runs at a time; restart, reset and onDestroy each cancel it.
      */
@@ -76,6 +92,8 @@
         if (user != null && !TextUtils.isEmpty(user.mobile)) {
             binding.tvPhone.setText(user.mobile);
         }
+
+        restoreCountdown(savedInstanceState);
 
         binding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,6 +148,8 @@
      * 恢复初始状态
      */
     public void resetCodeButton() {
+        // Forgotten here so that a recreated activity does not bring back a countdown that was reset.
+        countdownDeadline = 0;
         // 按钮恢复初始状态
         if (countDownTimer != null) {
             // Stops further ticks when called before the countdown ends; the button is then
@@ -161,20 +181,40 @@
         LoadingDialog.dismissLoading(this);
     }
 
+    /**
+     * Continues a countdown that was still running when the previous activity instance saved its
+     * state. Does nothing if there was none or if it has ended in the meantime.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped because the clock restarts at boot: a stale deadline must not disable the
+            // button for longer than a normal countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     public void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long durationMillis) {
         // Cancelling the old timer first keeps two timers from writing to the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 初始设置为 60
-        int interval = 1000;//1s
-        showCountdownStyle();
-        // 60000 ms in 1000 ms steps. secondsLeft is truncated: 59,400 ms left shows 59.
-        countDownTimer = new CountDownTimer(60000, interval) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        showCountdownStyle((int) (durationMillis / COUNTDOWN_INTERVAL_MILLIS));
+        // Runs in 1000 ms steps. secondsLeft is truncated: 59,400 ms left shows 59.
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int secondsLeft = (int) (millisUntilFinished / interval);
+                int secondsLeft = (int) (millisUntilFinished / COUNTDOWN_INTERVAL_MILLIS);
                 // Errors while updating the text are swallowed so the countdown keeps running.
                 try {
                     // 更新按钮上的文本
@@ -200,12 +240,22 @@
         binding.tvReGetCode.setText(clickAbleText);//更新文本内容
     }
 
-    private void showCountdownStyle() {
+    private void showCountdownStyle(int secondsLeft) {
         binding.tvReGetCode.setTextColor(ResUtil.getColor(R.color.c_6a748d));
         binding.tvReGetCode.setSelected(true);
         binding.tvReGetCode.setEnabled(false);
-        // Shown right away so the button reads 60 before the first tick.
-        binding.tvReGetCode.setText(String.format("%1$s秒后重新获取", "60"));
+        // Shown right away so the button has its starting number, 60 for a full countdown, before
+        // the first tick.
+        binding.tvReGetCode.setText(String.format("%1$s秒后重新获取", String.valueOf(secondsLeft)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
